The live-play page tests check the focus step buttons in only one way: "+" held past the 3 s delay, then released. Nothing checks that "−" behaves the same. Nothing checks that a quick tap keeps the buttons up for the delay and no longer. Nothing checks that pressing again before they hide keeps them up. The focus checks also sit at the end of the PTZ direction test, so a focus failure looks like a direction failure. Each focus behaviour should be its own named case, sharing the steps that open the PTZ panel and turn on focus.

Today the PTZ coverage is one long test, eachPtzDirectionReachesTheCommandServer. It opens C12345678 and scrolls the operation bar until the PTZ button is in the window. It clicks the button and waits for a PtzLandscapeFragment, then for the control page inside it. It walks the eight directions and checks the recorded START and STOP pairs. After that it checks that the tab strip is visible and switches to the last tab. It waits for PtzLandscapeMoreFragment, turns on focus, and takes the fourth child of ptz_ability_layout, which it asserts reads "+". It then presses at event time 0, idles 4 s and expects VISIBLE. It releases at 4000 ms, idles 4 s and expects GONE.

That pins one path through the focus timer: held past the delay, then released past the delay. The comment above it states a broader rule. Focus shows its step buttons while one is held and for 3 s after. Three parts of that rule go unchecked. The "−" button, the third child according to the inline comment "icon, title, "−", "+"", is never pressed. A short tap is never tried, so a page that hid the buttons at once on release would pass, and so would one that never hid them after a tap. Nothing checks that a new press cancels the hide already counting down from an earlier release.

The focus part also has nothing to do with the test's name. If the More tab fails to load, or the ability layout misbehaves, the failure reads as "eachPtzDirectionReachesTheCommandServer". Splitting it out gives each behaviour its own name. It also makes the direction test what its name says.

To add cases without copying over a dozen lines of panel navigation into each one, I pull the shared steps into helpers next to open. openPtzPanel takes the page and does the scroll, the visibility assertion, the click and both waits. It returns the panel fragment. openFocusButtons takes the panel and asserts the tab strip is visible. It clicks the last tab, waits for the More page, clicks ptz_focus and returns the ability layout. Every navigation assertion that was inline moves into these helpers unchanged, so no check is dropped. The getGlobalVisibleRect check and the tabs VISIBLE check now run in every test that uses the helpers, not just once.

The direction test keeps its own work. It opens the page, gets the panel from openPtzPanel, reads the control fragment from ptz_content_layout and runs the same eight-direction loop with the same expected names. Its closing focus block moves, word for word in its assertions, into a new test, theFocusPlusButtonStaysWhileHeldAndHidesAfterRelease. That test uses the same event times 0 and 4000 and the same two 4 s idles.

I considered giving open more options, such as a channel or several serials, so the focus tests could vary the camera. The focus timer belongs to the PTZ panel, not to the camera. C12345678 is already the camera the page uses with a working PTZ panel, so every focus case opens that serial. A different camera would only add doubt about whether its panel has a focus ability at all.

Three small helpers keep the new cases readable and make the timings easy to read. stepButton takes the ability layout, a child index and the expected label. It asserts the label through the same android.widget.Button cast the original used and returns the view, so "+" at index 3 and "−" at index 2 are both checked, not assumed. touch wraps MotionEvent.obtain with a down time and an event time, using the same x, y and meta values of 1, 1 and 0 as before. idleSeconds wraps the main looper's idleFor with Duration.ofSeconds, as the original calls do.

The "−" case mirrors the "+" case exactly: press at 0, idle 4 s, expect VISIBLE, release at 4000, idle 4 s, expect GONE. If "−" had its own handler that forgot to hold the buttons or to start the hide timer, this is where it shows.

The tap case pins both sides of the 3 s delay. Press and release both happen at event time 0. After idling 2 s the layout must still be VISIBLE, because 2 s is inside the 3 s window. After 2 s more, 4 s in total, it must be GONE. Under the present tests a page that hid the layout on release would pass, since nothing looks between the release and 4 s later. With the new case that page fails the VISIBLE assertion at 2 s. A page that never hides after a tap fails the GONE assertion at 4 s.

The re-press case checks that the timer restarts. Tap at 0 and idle 2 s; the first hide is due at 3 s. Then press again with down time 2000 and hold while idling 4 s, which carries the clock past the first deadline. The layout must still be VISIBLE. A page that left the first timer running would have hidden it at 3 s while the finger was down. Release at event time 6000. After 2 s it must still be VISIBLE, since the new delay has not run out. After 2 s more it must be GONE. Every checkpoint is at least one second from a 3 s boundary. Both the old and new deadlines are therefore tested with room to spare, and no result depends on exact scheduling at the boundary.

I make no assertion on the layout before the first press. The original never checked that state, and the comment speaks only of visibility while a button is held and after. Each new case starts by pressing, so it relies only on what the existing test already relied on.

The class comment at the top lists what the tests cover and mentions the focus step buttons in one phrase. I widen that phrase to say both buttons are covered, held, tapped and pressed again before they hide. The list then matches the new cases. setUp, tearDown, open and the fisheye, no-PTZ and picker tests stay as they are. The new tests go after the direction test and at the end of the class, and nothing else moves.

openPtzPanel and openFocusButtons throw Exception because waitFor is used only in methods that declare it. Its lambdas capture the page and panel parameters, which are never reassigned. stepButton, touch and idleSeconds need no instance state, so they are static. No new import is needed. Fragment, ViewGroup, MotionEvent, Looper, Duration and shadowOf are already imported, and Button and Rect stay fully qualified as before.

A reader can check the split against what the direction test did before. The first four focus assertions reappear unchanged in the "+" case, and the new cases only add checkpoints inside and across the 3 s window.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-play page under Robolectric with devices loaded from a CloudServer. It covers
- * opening a camera, PTZ directions, the focus step buttons, a fisheye camera, a camera without PTZ
+ * opening a camera, PTZ directions, the focus step buttons "+" and "−" (held, tapped, and pressed
+ * again before they hide), a fisheye camera, a camera without PTZ
  * and picking a camera for a second window. setUp points the app at the server, clears the
  * Retrofit and database caches, registers a session, marks the user logged in and loads the device
  * page into DeviceManager2 and CameraManager. It then replaces PtzController's casClient by
@@ -140,9 +141,11 @@
         return page;
     }
 
-    @Test
-    public void eachPtzDirectionReachesTheCommandServer() throws Exception {
-        MainLivePlayFragment page = open("C12345678");
+    /**
+     * Scrolls the operation bar to the PTZ button, clicks it and returns the PTZ panel once its
+     * content page is showing.
+     */
+    private Fragment openPtzPanel(MainLivePlayFragment page) throws Exception {
         View ptz = page.getView().findViewById(R.id.main_live_ptz_operation_id);
         // The bar scrolls to the button, which then shows in the window.
         ((View) page.getView().findViewById(R.id.main_live_operation_bar).getParent()).scrollTo(((View) ptz.getParent()).getLeft(), 0);
@@ -153,6 +156,42 @@
         waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.live_play_component_layout) instanceof PtzLandscapeFragment);
         Fragment panel = page.getChildFragmentManager().findFragmentById(R.id.live_play_component_layout);
         waitFor(() -> panel.getChildFragmentManager().findFragmentById(R.id.ptz_content_layout) != null);
+        return panel;
+    }
+
+    /**
+     * Switches the panel to its last tab, the More tab, turns on focus and returns the layout that
+     * holds the focus step buttons: icon, title, "−", "+".
+     */
+    private ViewGroup openFocusButtons(Fragment panel) throws Exception {
+        ViewGroup tabs = panel.getView().findViewById(R.id.ptz_tab);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        waitFor(() -> panel.getChildFragmentManager().findFragmentById(R.id.ptz_content_layout) instanceof PtzLandscapeMoreFragment);
+        View more = panel.getChildFragmentManager().findFragmentById(R.id.ptz_content_layout).getView();
+        more.findViewById(R.id.ptz_focus).performClick();
+        return more.findViewById(R.id.ptz_ability_layout);
+    }
+
+    /** Returns the focus step button at index, checking that it carries the expected label. */
+    private static View stepButton(ViewGroup ability, int index, String label) {
+        View button = ability.getChildAt(index);
+        assertEquals(label, ((android.widget.Button) button).getText().toString());
+        return button;
+    }
+
+    private static void touch(View button, int action, long downTime, long eventTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void eachPtzDirectionReachesTheCommandServer() throws Exception {
+        MainLivePlayFragment page = open("C12345678");
+        Fragment panel = openPtzPanel(page);
         PtzLandscapeControlFragment control =
                 (PtzLandscapeControlFragment) panel.getChildFragmentManager().findFragmentById(R.id.ptz_content_layout);
         // Direction indexes 0 to 7 map in order to these names. For example, direction 2 must send
@@ -168,25 +207,22 @@
             assertEquals(expected[direction] + " START", ptzCommands.get(0));
             assertEquals(expected[direction] + " STOP", ptzCommands.get(1));
         }
-        ViewGroup tabs = panel.getView().findViewById(R.id.ptz_tab);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void theFocusPlusButtonStaysWhileHeldAndHidesAfterRelease() throws Exception {
         // On the More tab, focus shows its step buttons while one is held and for 3 s after.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        waitFor(() -> panel.getChildFragmentManager().findFragmentById(R.id.ptz_content_layout) instanceof PtzLandscapeMoreFragment);
-        View more = panel.getChildFragmentManager().findFragmentById(R.id.ptz_content_layout).getView();
-        more.findViewById(R.id.ptz_focus).performClick();
-        ViewGroup ability = more.findViewById(R.id.ptz_ability_layout);
-        View plus = ability.getChildAt(3); // icon, title, "−", "+"
-        assertEquals("+", ((android.widget.Button) plus).getText().toString());
+        ViewGroup ability = openFocusButtons(openPtzPanel(open("C12345678")));
+        View plus = stepButton(ability, 3, "+");
         // Pressing at event time 0 and idling 4 s, past the 3 s delay, shows the buttons stay
         // while the press is held.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        touch(plus, MotionEvent.ACTION_DOWN, 0, 0);
+        idleSeconds(4);
         assertEquals(View.VISIBLE, ability.getVisibility());
         // Released at event time 4000 ms; another 4 s of idling passes the 3 s delay, so the
         // buttons must be hidden.
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 4000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        touch(plus, MotionEvent.ACTION_UP, 0, 4000);
+        idleSeconds(4);
         assertEquals(View.GONE, ability.getVisibility());
     }
 
@@ -236,4 +272,53 @@
                     && "C12345678".equals(window.getDeviceCameraInfo().getDeviceInfo().getDeviceSerial());
         });
     }
+
+    @Test
+    public void theFocusMinusButtonStaysWhileHeldAndHidesAfterRelease() throws Exception {
+        ViewGroup ability = openFocusButtons(openPtzPanel(open("C12345678")));
+        View minus = stepButton(ability, 2, "−");
+        // Held from event time 0 for 4 s, past the 3 s delay, the buttons must stay.
+        touch(minus, MotionEvent.ACTION_DOWN, 0, 0);
+        idleSeconds(4);
+        assertEquals(View.VISIBLE, ability.getVisibility());
+        // Released at 4000 ms and idled 4 s more, past the delay, the buttons must be hidden.
+        touch(minus, MotionEvent.ACTION_UP, 0, 4000);
+        idleSeconds(4);
+        assertEquals(View.GONE, ability.getVisibility());
+    }
+
+    @Test
+    public void aTappedFocusButtonHidesOnlyAfterTheDelay() throws Exception {
+        ViewGroup ability = openFocusButtons(openPtzPanel(open("C12345678")));
+        View plus = stepButton(ability, 3, "+");
+        // Pressed and released at event time 0: 2 s later the 3 s delay has not run out yet.
+        touch(plus, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(plus, MotionEvent.ACTION_UP, 0, 0);
+        idleSeconds(2);
+        assertEquals(View.VISIBLE, ability.getVisibility());
+        // 2 s more, 4 s since the release, passes the delay.
+        idleSeconds(2);
+        assertEquals(View.GONE, ability.getVisibility());
+    }
+
+    @Test
+    public void pressingAgainBeforeTheDelayKeepsTheFocusButtons() throws Exception {
+        ViewGroup ability = openFocusButtons(openPtzPanel(open("C12345678")));
+        View plus = stepButton(ability, 3, "+");
+        // A tap at event time 0 would hide the buttons at 3 s.
+        touch(plus, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(plus, MotionEvent.ACTION_UP, 0, 0);
+        idleSeconds(2);
+        // A second press at 2000 ms, held for 4 s, runs past that point; the buttons must stay.
+        touch(plus, MotionEvent.ACTION_DOWN, 2000, 2000);
+        idleSeconds(4);
+        assertEquals(View.VISIBLE, ability.getVisibility());
+        // The delay now counts from the second release at 6000 ms: still shown 2 s later,
+        // hidden 4 s later.
+        touch(plus, MotionEvent.ACTION_UP, 2000, 6000);
+        idleSeconds(2);
+        assertEquals(View.VISIBLE, ability.getVisibility());
+        idleSeconds(2);
+        assertEquals(View.GONE, ability.getVisibility());
+    }
 }
